The percentage change on a coin chart item should be green-or-red style feedback: the error colour for a drop and the success colour otherwise. Today the text can stay grey, because the sign is only followed if a model is already bound while the view holder is being constructed. Even then, only one of the two alternating texts is recoloured. The percentage must take the colour of the currently bound coin's sign as soon as that coin is bound. It must follow later sign changes, keep the colour across successive updates, and stop reacting to a coin the holder no longer shows.

The colouring of `percentageChange` hangs on a single expression, `binding.model?.negative?.addOnPropertyChangedCallback(...)`, which is evaluated once inside `initViews()`. That function is called from the `init` block, so it runs while the holder is being constructed. `CoinPriceAdapter` creates the holder from a view alone, so the model is probably assigned to the binding only later, when the adapter binds an item. At construction `binding.model` is then null, the safe calls short-circuit, and no callback is registered at all. Nothing fails visibly; the percentage text simply keeps the `textGrey` colour that its factory gave it.

Two further weaknesses remain even if a model is present at that moment. The callback belongs to that one model's `negative` field, so a recycled holder that receives another model keeps listening to the old one and never to the new one. In addition, the callback colours only `percentageChange.nextView`. A switcher alternates between two views, and data binding's observable fields do not notify when they are set to the value they already hold. A second percentage with the same sign therefore appears in the other view, whose colour nobody has updated.

Take a coin whose `negative` is true when it is bound after construction. Under the present lines no callback exists, so both switcher views stay at `R.color.textGrey`. With the new behaviour, the binding's next evaluation finds a `negative` field that differs from the remembered null, registers the callback on it and sets both views to `R.color.error`. If the holder is then given a coin whose `negative` is false, the callback moves to that coin's field and both views become `R.color.success`.

The second example assumes that a model is already bound at construction and that its `negative` goes from false to true. Today the view returned by `nextView` gets the error colour, and the next text fades in correctly. The text after that, with `negative` still true, uses the other view, which is still grey. Colouring both views on the one notification makes the second text correct as well, without needing a further notification.

To learn about the model I use `addOnRebindCallback` on the binding, with `onPreBind` looking up `binding.model?.negative` each time. The data binding library calls it before it evaluates pending bindings, which includes the evaluation requested after a model is assigned. Moving the existing registration into the adapter's bind step would also work, but it would spread this holder's styling into another class and would still need code to detach from the old model. `onPreBind` must return true, because returning false would halt the evaluation and leave the item's views without their data.

A binding can be evaluated many times for the same model, so registration has to be guarded. I remember the observed `negative` field and compare it by identity; an unchanged field returns early, and a changed one has the callback removed from the old field before it is added to the new one. The callback and the remembered field must be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the setup must not run before they exist.

Colouring both views has one visible cost: when the sign flips, the outgoing text takes the new colour while it fades out. I accept that, because it also makes the result independent of whether the text or the sign is updated first. Before any model arrives the views stay grey, since a null field equals the remembered null. If a model is later replaced by null, the existing rule that a missing model counts as not negative still applies and gives the success colour. The comment that promises to recolour only the next view becomes false and has to change.

A test should bind a model with `negative` true after construction, execute pending bindings and check that both children of `percentageChange` have the error colour. It should then flip the field to false and expect the success colour on both. Finally, it should bind a second model, change the first model's field and check that the colours do not move, ideally also checking that the first field no longer holds the callback.

@@ -7,6 +7,7 @@
 package com.callavik.callavik.ui.onboarding
 
 import android.databinding.Observable
+import android.databinding.OnRebindCallback
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -25,10 +26,37 @@
     override val rootView: View get() = itemView
     @Inject lateinit var resources: ResourceProvider
 
+    // The negative field of the model shown now. Both properties must stay above the init block,
+    // which would otherwise run before they are initialised.
+    private var observedNegative: Observable? = null
+    private val negativeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            colorPercentageViews()
+        }
+    }
+
     init {
         component.inject(this)
         bindView(itemView)
         initViews()
+    }
+
+    private fun observeNegative(negative: Observable?) {
+        if (negative === observedNegative) return
+        observedNegative?.removeOnPropertyChangedCallback(negativeCallback)
+        negative?.addOnPropertyChangedCallback(negativeCallback)
+        observedNegative = negative
+        colorPercentageViews()
+    }
+
+    // Colours both views of the switcher, so that a later text with the same sign is right too.
+    private fun colorPercentageViews() {
+        // A missing model or negative field counts as not negative and gets the success colour.
+        val isNegative = binding.model?.negative?.get() ?: false
+        val color = resources.getColor(if (isNegative) R.color.error else R.color.success)
+        for (i in 0 until binding.percentageChange.childCount) {
+            (binding.percentageChange.getChildAt(i) as TextView).setTextColor(color)
+        }
     }
 
     fun initViews() {
@@ -36,8 +64,7 @@
             TextView(itemView.context)
         }
 
-        // Percentage views start grey; the callback below recolours whichever of them will be
-        // shown next.
+        // Percentage views start grey; both take the colour of the sign once a model is bound.
         binding.percentageChange.setFactory {
             TextView(itemView.context).apply { setTextColor(resources.getColor(R.color.textGrey)) }
         }
@@ -51,15 +78,12 @@
 
 
 
-        // Colour the upcoming percentage text by the sign of the change
-        binding.model?.negative?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (sender != null) {
-                    // A missing model or negative field counts as not negative, so the next
-                    // percentage text gets the success colour.
-                    val isNegative = binding.model?.negative?.get() ?: false
-                    (binding.percentageChange.nextView as TextView).setTextColor(resources.getColor(if (isNegative) R.color.error else R.color.success))
-                }
+        // Colour the percentage text by the sign of the change. The model can be set or replaced
+        // after construction, so its field is looked up before each evaluation of the binding.
+        binding.addOnRebindCallback(object : OnRebindCallback<DashboardChartSwitchBinding>() {
+            override fun onPreBind(binding: DashboardChartSwitchBinding): Boolean {
+                observeNegative(binding.model?.negative)
+                return true
             }
         })
 
